A questionnaire can be lost to a single tap. The back arrow closes the screen at once, even when the user has already filled in their details and answered most of the questions, and nothing typed or chosen is kept. When something has been entered, leaving by the arrow or by the system back key should first ask whether the user really wants to go, with a choice to stay and carry on. A screen where nothing has been entered should still close immediately, and closing from the result dialog should not ask anything.

The arrow's click listener calls `finish()` directly. It looks at nothing first, so an untouched screen and one with nearly every question answered are treated alike. The system back key probably ends the same way, through the platform's default handling, unless `BaseActivity` does something of its own with it. The basic information sits in the header row's views and the answers come from the subclass through `getAnswers()`, so once the activity is gone all of it goes too. On a long questionnaire that is a steep price for one stray tap.

What is needed is a question that appears only when there is something to lose. I put the test in `hasInput()` and the dialog in `askBeforeLeaving()`, which returns true when it has taken over and false when the screen may close. The arrow then calls `finish()` on false, and `onBackPressed()` calls `super.onBackPressed()` on false. With the boolean result each route keeps its own way of closing an untouched screen. I could point the arrow at `onBackPressed()` instead, but that would quietly tie it to whatever the base class does on back, and I have no reason to change that here.

For the test I considered a flag set whenever something changes. That does not suit this class: choices are made inside the subclass adapters, so each of them would need to report back, and both `HealthRiskAssessmentActivity` and `TCMReportActivity` extend this screen. Reading the present state costs little and needs nothing new from them. Sex or age being non-zero counts, as does any text in the name, height or weight inputs, or a non-empty answer map. Saving a draft would be more generous, but it brings stored data and restoring choices into the adapters, which is a far larger piece of work than a confirmation.

Timing needs care. The arrow works from the moment the screen opens, before the questions have arrived, and a subclass may well get its answers from an adapter that does not exist yet. Calling `getAnswers()` at that point could fail. `hasInput()` therefore returns false while `headerView` is null. The header is recorded when the row at position 0 attaches, and that cannot happen before an adapter is installed, so past this check the subclass has been asked for its adapter. It is also the right answer for the user, since with no rows on screen nothing can have been entered.

Take a user who has picked an age of 30 and answered four questions, then taps the arrow. Today the listener runs `finish()` and all of it is gone. With the new code `age` is 30, `hasInput()` is true, the dialog opens and the screen stays until 离开 is chosen. Take another user who opens the screen and goes back while the questions are still loading: `headerView` is null, `askBeforeLeaving()` returns false and the arrow calls `finish()` just as it does now.

The dialog can be cancelled, unlike the result dialog. Pressing back or tapping outside it means staying, which is the harmless outcome, and 继续填写 does nothing beyond closing it. The result dialog's OK button closes the screen without going through either back route, so a user who has submitted and read the result is not asked about unsent input.

One thing still has to be checked: whether an adapter fills in a name or a measurement in advance. If it does, that text counts as input and the question appears on a screen the user never touched. That would be a small nuisance and loses nothing, so I accept it here. The comment on `headerView` names the methods that read the row, so it has to mention the new reader, and the description at the top of the file should cover leaving as well.

A test should pin down that both back routes close the screen before the questions load and when they are loaded but untouched. It should also show that a single answer, a chosen sex or one typed character in the height field is enough to bring up the question, that 继续填写 leaves the activity open with its input intact, and that 离开 finishes it.

@@ -5,7 +5,8 @@
  * which stores questionCount and installs the subclass adapter. onHeaderClick fills sex and age
  * from pick lists. submit checks the header fields and that the answer map has at least
  * questionCount entries, then posts everything with the answers serialized by toJson; a status 1
- * reply shows the result in a non-cancelable dialog whose OK button closes the screen.
+ * reply shows the result in a non-cancelable dialog whose OK button closes the screen. Leaving by
+ * the back arrow or the back key asks for confirmation first once anything has been filled in.
  */
 package com.example.why.leadingperson.activity.health.assessment;
 
@@ -43,7 +44,8 @@
     private RecyclerView recyclerView;
     /**
      * The row at adapter position 0, taken when it attaches; onHeaderClick and submit read the
-     * basic-information inputs from it and do nothing while it is null.
+     * basic-information inputs from it and do nothing while it is null. hasInput reads it too and
+     * takes null to mean that nothing has been entered.
      */
     private View headerView;
     /**
@@ -76,7 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -95,6 +101,44 @@
             }
         });
         getQuestions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation if there is input to lose. Returns false, without showing
+     * anything, when the screen may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        // Cancelable, unlike the result dialog: dismissing it means staying on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, i) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /** 是否已填写任何基本资料或回答任何题目 */
+    private boolean hasInput() {
+        // No header row means no adapter has been shown yet, so getAnswers must not be asked.
+        if (headerView == null) {
+            return false;
+        }
+        return sex != 0 || age != 0
+                || !headerText(R.id.et_name).isEmpty()
+                || !headerText(R.id.et_height).isEmpty()
+                || !headerText(R.id.et_weight).isEmpty()
+                || !getAnswers().isEmpty();
     }
 
     /** 基本资料中的性别(0)、年龄(1)选择 */
